The list item model hands out cover sizes and works-list counts as raw strings, so every screen that needs a number has to parse them itself. An empty value or a decimal such as "750.0" breaks a plain integer parse and can crash the list. Like state is split as well: article entries use isLike and likeCount, while works-list entries use is_zan and zan_num. Reading the article pair on a works entry shows zero likes and "not liked". The model should itself offer safe numeric cover sizes and counts, plus a like state and like count that are correct for both kinds of entry.

ListBean is one item type that serves two payloads. Article entries fill title, cover, columns, tags and goods, and they carry their like state in the int fields isLike and likeCount. The user's own works list fills area_type, atype, is_puall, text, imgs and ctime, and it carries its like state in the int is_zan and the string zan_num. The class comment says this outright: one item type holds both kinds of entry. The fields just sit side by side, and nothing tells a reader which pair is meaningful for a given item.

The comment on cover_width and cover_height admits the second weakness. Those sizes arrive as strings and "must be parsed before they are used as numbers." That pushes the parsing into every adapter and listener that lays out a cover. Those call sites probably use Integer.parseInt or something close to it. Take a cover_width of "750.0": parseInt throws NumberFormatException. Take an empty cover_width: parseInt throws too. Take a missing one: Gson leaves the field null, and the parse throws NumberFormatException as well. A single malformed item is enough to take down a whole page bind. zan_num and comment_num have the same problem.

The like split is a real bug and more than a style issue. Suppose a works entry has area_type "S", zan_num "12", is_zan 1, and no isLike or likeCount keys. Gson leaves likeCount at 0 and isLike at 0. Any shared code that reads likeCount and isLike shows that entry as unliked with zero likes. Its real state is liked with twelve.

The model is the right home for the fix because the model knows the shapes of the payload. I will add plain accessor methods to ListBean. They return the cover width and height as ints, report whether both sizes are usable, and return the comment count as an int. They also return the like state and like count from whichever pair applies to the entry. The JSON fields stay exactly as they are: same names, same types, same public visibility. Retrofit's converter fills fields directly, so the wire format and every existing caller keep working. Changing cover_width to an int field is tempting, but it would break every caller that reads the string today, and it would fail on the decimal values in the first place.

To tell the entry kinds apart I use area_type. The works-list comment names it as the key that those entries carry, with the values "S" or "p", and article entries probably never send it. So I treat an entry as a works entry when area_type is non-null and non-empty. For such an entry, the like count comes from zan_num parsed and the like flag from is_zan. Otherwise the count is likeCount and the flag is isLike. I treat any non-zero flag as liked. Both fields are described only as int flags, so a strict comparison with 1 would be guessing. I keep this selection in one small predicate so the two like accessors cannot drift apart.

Parsing goes through one private static helper. It trims the string and returns 0 for null or empty. It parses with Double.parseDouble so that "750.0" gives 750 and " 640 " gives 640. It falls back to 0 on NumberFormatException, and it also returns 0 for NaN, infinities and negative results, since none of those is a usable size or count. Zero is the natural "unknown" for a count. For sizes it means no ratio can be computed, which is why a separate check reports whether both width and height are positive. A caller can then skip aspect-ratio layout instead of dividing by zero. A value such as "1e10" casts down to Integer.MAX_VALUE, which is harmless.

With the new lines, cover_width "750.0" and cover_height "1000" give 750 and 1000, and the size check is true. cover_width "" gives 0, and the size check is false, where a direct integer parse would have thrown. The works entry above now reports liked with a count of 12. An article entry with isLike 1 and likeCount 5 still reports liked and 5, exactly what the raw fields give today.

Several comments become false or incomplete, so I update them in place. The cover size comment will point readers to the safe accessors instead of telling them to parse. The isLike/likeCount comment and the is_zan/zan_num comment will each say which kind of entry they belong to, and that the like accessors pick the right pair. The class header gets one sentence saying the accessors give both kinds of entry a common numeric view. No other members change.

A test should pin down the parser on null, "", "  ", "abc", "750.0", " 640 ", "-3" and "NaN". It should cover the size check with one side zero. It should check the like accessors on an article entry with no area_type, on a works entry with area_type "p", and on a works entry with an unparseable zan_num, which should give 0 and not throw. A round trip through the JSON converter should confirm that the methods add no keys and that field mapping is unchanged. The existing callers keep compiling because nothing they touch is renamed or retyped. Moving the adapters over to the accessors is follow-up work outside this class.

@@ -2,7 +2,7 @@
  * Response model for one page of an article list. data.list holds the items and data.carousel
  * holds image-and-link pairs. Each ListBean carries article fields (title, cover, columns, tags,
  * goods), like state and the works-list keys described on area_type, so one item type can hold
- * both kinds of entry.
+ * both kinds of entry. Its accessor methods give both kinds a common, safely parsed numeric view.
  */
 package cn.com.obrafen.ifashion.entity;
 
@@ -30,8 +30,8 @@
             public String video_image;
             public String admin_id;
             /**
-             * Cover sizes arrive as strings here, so they must be parsed before they are used as
-             * numbers.
+             * Cover sizes arrive as strings here and may be empty or decimal, so read them through
+             * getCoverWidthValue and getCoverHeightValue rather than parsing them directly.
              */
             public String cover_width;
             public String cover_height;
@@ -43,7 +43,8 @@
             public List<TagBean> tag;
             /**
              * isLike is an int flag and likeCount an int count, whereas the works-list counts
-             * zan_num and comment_num below are strings.
+             * zan_num and comment_num below are strings. These two apply to article entries only;
+             * isLiked and getLikeCountValue pick the right pair for either kind of entry.
              */
             public int isLike;
             public int likeCount;
@@ -57,7 +58,7 @@
             public String sp_id;
             /**
              * is_zan is the int like flag used by works-list entries, alongside the string count
-             * zan_num.
+             * zan_num. Article entries leave them unset, so prefer isLiked and getLikeCountValue.
              */
             public int is_zan;
             public String zan_num;
@@ -69,6 +70,61 @@
              */
             public List<String> imgs;
             public String ctime;
+
+            /**
+             * Cover width in pixels, or 0 when cover_width is missing or not a number.
+             */
+            public int getCoverWidthValue() {
+                return parseCount(cover_width);
+            }
+
+            /**
+             * Cover height in pixels, or 0 when cover_height is missing or not a number.
+             */
+            public int getCoverHeightValue() {
+                return parseCount(cover_height);
+            }
+
+            /**
+             * Whether both cover sizes are usable, so an aspect ratio can be computed from them.
+             */
+            public boolean hasCoverSize() {
+                return getCoverWidthValue() > 0 && getCoverHeightValue() > 0;
+            }
+
+            public boolean isLiked() {
+                return isWorksEntry() ? is_zan != 0 : isLike != 0;
+            }
+
+            public int getLikeCountValue() {
+                return isWorksEntry() ? parseCount(zan_num) : likeCount;
+            }
+
+            public int getCommentCountValue() {
+                return parseCount(comment_num);
+            }
+
+            /**
+             * Works-list entries are the ones that carry an area_type.
+             */
+            private boolean isWorksEntry() {
+                return area_type != null && area_type.length() != 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(value.trim());
+                    if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                        return 0;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             /**
              * Column items here use column_en, not the column_name_en key used in the detail bean.
